A call recording can only be started once and stopped once. If the user wants to leave part of a call out of the file, such as a moment when they read out a card number, they have to stop. Because each recorder instance records only once, the rest of the call then has to go into a second file with a new recorder. I want a way to suspend writing and later continue in the same MP3 file without releasing the audio source. I also want callers to be able to ask whether the recording is paused and how much audio was skipped.

Today the worker thread in start runs a single loop while running is true. Each pass reads into inBuffer and trims the count to whole frames of 160 samples. It then preprocesses the frame through mp3Encoder, and through enhanceEncoder unless the speakerphone is on. It encodes the frame into mp3Binary and writes the result to the FileOutputStream. The only external control is stop, which clears running under lock. The loop then ends, the encoder is flushed, the AudioRecord is stopped and released, and the stream is closed. Once releaseAudioRecord has run, initialized is false, so any later start call refuses. A caller who wants to leave a stretch of the call out of the recording has no choice but to end the file and build a new recorder.

The wanted behaviour is a pause that keeps everything alive: the same AudioRecord, the same encoders, the same open stream. Only frames should stop reaching the file. I can see two ways to do this. One is to call stopAudioRecord on pause and startRecording on resume. That touches the source from a caller thread while the worker may be blocked in read. The fallback logic lives in initRecorder and the exception handling around startRecording lives inside the worker, and a failed restart would need its own cleanup path. The other way is to leave the source running and have the worker discard what it reads while a flag is set. The second way keeps every AudioRecord call during a recording on the worker thread, exactly where it is now. It also keeps the source drained, so no stale audio piles up in the 147456-byte buffer during a long pause. I take the second way.

The flag is a volatile boolean, paused, next to running. The pause and resume methods change it under the existing lock. That matters for the end of the recording. The worker's final block clears running under the same lock, and I make it clear paused there too. So a pause that races with the end either sees running already false and returns false, or sets paused before the worker clears it. The flag can never be left stuck at true after the worker has finished. Both methods return false when nothing is running, and when the call would not change the state. So pause on a paused recording and resume on a running one are harmless no-ops that the caller can detect.

In the loop, the check goes after the trim to whole frames and the num == 0 skip, and before totalSamples += num. A paused frame is counted into a new pausedSamples field and then dropped with continue. It never reaches preprocess, peltariaVOEProcess or encode, so nothing goes into the LAME state and nothing is written. Putting the check before totalSamples also keeps the speakerphone poll arithmetic unchanged for frames that are really processed. That poll, totalSamples / num % 4, now simply does not run while paused, which is fine because nothing is routed by it.

Dropping frames before encode rather than after is deliberate. If I encoded and only skipped the write, the encoder would still hold samples from the paused stretch, and they would come out in the next non-empty result or in the final flush. Parts of the skipped audio could then still end up in the file. Skipping before preprocessing means the encoder only ever sees kept audio. The MP3 stream just continues where it left off.

The granularity of pause is one read. With the buffer at bufferSize / 2 = 73728 shorts and a blocking read, a read can cover up to about 1.67 seconds. The flag is checked when a read returns. So a pause issued in the middle of a read drops the whole of that read, including the part captured just before the call. A resume issued mid-read lets that read through, including its paused part. For a call recorder this is acceptable. Making it finer would mean shrinking reads, which changes timing and the buffer comments for everything else, and that is not part of this task.

Here is an example with full reads. Recording runs, then pause is called, and the next two reads each return 73728 samples. That count is already a multiple of 160, so num stays 73728. Under the present code both frames would be preprocessed, encoded and written, and there would be no way to avoid it short of stop. Under the new code, both are dropped. pausedSamples becomes 147456, and getPausedMillis gives 147456 * 1000 / 44100 = 3343 ms. After resume, the next read goes through the usual path, and its encoded bytes are written to the same stream that was already open.

A second example is a read that returns 1000 samples while paused. The trim takes off 1000 % 160 = 40, leaving 960. That is not zero, so the paused check sees it, and pausedSamples grows by 960, not by 1000. getPausedMillis therefore reports the same trimmed counts that would otherwise have been encoded, and I note in the field comment that the count is taken after trimming.

getPausedMillis divides by sampleRate. That field is set only after one of the two sources has initialized in initRecorder, so on a recorder that failed to initialize it is still zero. I guard that case and return 0 rather than throwing. pausedSamples is written only by the worker, apart from the reset in start before the worker begins, so a volatile int is enough for a reader on another thread. At 44100 Hz an int holds over thirteen hours of paused samples, far beyond a call. The multiplication is done in long through 1000L, so it cannot overflow.

Auto mode needs a thought. In recordMode 2, frames within 3000 ms of lastWriteTime are encoded but not written, and then voiceDetected flips to true. That delay is measured in wall-clock time. With my check placed before the auto-mode block, a pause during the first three seconds does not extend the delay: the time spent paused counts towards it. After a resume, output may begin at once. I keep it this way rather than resetting lastWriteTime on resume. Resetting would quietly change what auto mode means, and I state the behaviour in the pause method's comment instead. isStarted keeps reporting voiceDetected and is not affected by pausing.

start resets paused and pausedSamples beside lastWriteTime and stopTime. It only gets that far when initialized is true, so in practice this runs once per instance. But it keeps the fields consistent with how the others are reset and guards against a stale flag. stop itself needs no change. It clears running, and the loop exits on its next check whether paused or not. The flush then writes only what the encoder holds, which is audio from before the pause. The worker's final block clears paused as the recording ends.

Nothing that existing callers do changes. The constructor signature, start, stop, isStarted and getStopTime behave as before. Both the service and the test build the recorder with the four-argument constructor and never call the new methods, so their recordings are byte-for-byte the same path as today. The new methods are not on the AudioRecorder base, so they carry no override annotation. A caller that wants pausing has to hold the concrete type. The class comment at the top gets a sentence about pause and resume, so it no longer implies stop is the only control.

A test should pin down several things. pause and resume return false before start and after the listener has fired. pause returns true once while running and false on a second call. isPaused goes back to false after stop, even if stop was called while paused. With a manual-mode recorder, a period of pausing should raise getPausedMillis above zero, and the file should still be a single valid MP3 that is shorter than the elapsed wall time by roughly the paused amount, within one read's worth.

@@ -5,7 +5,9 @@
  * spawns a thread that reads, preprocesses, encodes and writes frames until stop clears running,
  * and finally flushes the encoder. Progress goes to callbackHandler as integer codes, and the stop
  * listener is posted on mainHandler. The worker releases the AudioRecord when it ends, which
- * clears initialized, so each instance records once and any later start returns false.
+ * clears initialized, so each instance records once and any later start returns false. While a
+ * recording runs, pause and resume suspend and restore output into the same file; the worker keeps
+ * reading from the source in between and drops what it reads.
  */
 package com.peltaria.callrecorder;
 
@@ -47,6 +49,18 @@
 	
 	// state
 	private volatile boolean running = false;
+	
+	/**
+	 * Set by pause and cleared by resume, and by the worker when it finishes. While it is set the
+	 * worker keeps reading from the source but hands nothing to the encoders, so the paused
+	 * stretch never reaches the file.
+	 */
+	private volatile boolean paused = false;
+	
+	/**
+	 * Samples read and dropped while paused, counted after trimming to whole frames of 160.
+	 */
+	private volatile int pausedSamples = 0;
 	
 	/**
 	 * Start of the auto-mode delay: set to the current time just before the read loop, then to the
@@ -243,6 +257,23 @@
 		return stopTime;
 	}
 	
+	/**
+	 * True between a successful pause and the next resume, or until the worker ends.
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * Length of audio skipped by pausing so far, in milliseconds. Zero while the source has not
+	 * been initialized.
+	 */
+	public long getPausedMillis(){
+		if(sampleRate <= 0)
+			return 0;
+		return pausedSamples * 1000L / sampleRate;
+	}
+	
 	@Override
 	public boolean start(String outputPath){
 		
@@ -259,6 +290,8 @@
 		
 		lastWriteTime = 0;
 		stopTime = 0;
+		paused = false;
+		pausedSamples = 0;
 		
 		Thread recordThread = new Thread() {
 			@Override
@@ -356,6 +389,15 @@
 								if(num == 0)
 									continue;
 
+								// While paused the frame is still read, so the source keeps
+								// draining, but it is counted and dropped before preprocessing,
+								// encoding and the speakerphone poll. The flag is checked once
+								// per read, so a pause or resume takes effect at a read boundary.
+								if(paused){
+									pausedSamples += num;
+									continue;
+								}
+								
 								totalSamples += num;
 								
 								// When every read returns the same count, totalSamples / num is
@@ -489,6 +531,8 @@
 					synchronized (lock) {
 						
 						running = false;
+						// A recording that ends while paused does not report paused afterwards.
+						paused = false;
 						
 						if(mainHandler != null){
 							mainHandler.post(new Runnable() {
@@ -518,6 +562,39 @@
 		}
 	}
 	
+	/**
+	 * Suspends output without stopping the source, so the recording continues in the same file
+	 * after resume. Returns false when no recording is running or it is already paused. In auto
+	 * mode the start delay is measured in wall-clock time, so time spent paused counts towards it.
+	 */
+	public boolean pause(){
+		
+		synchronized (lock) {
+			
+			if(!running || paused)
+				return false;
+			
+			paused = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Lets frames reach the encoders again from the next read on. Returns false when no recording
+	 * is running or it is not paused.
+	 */
+	public boolean resume(){
+		
+		synchronized (lock) {
+			
+			if(!running || !paused)
+				return false;
+			
+			paused = false;
+			return true;
+		}
+	}
+	
 	@Override
 	public void stop() {
 
